The share panel always offers the same four targets: WeChat friend, WeChat moments, QQ zone and Weibo. A page that cannot sensibly share to one of them has no supported way to leave it out, so the user is offered a button that the page can only ignore or answer with an apology.

Let a page choose, per target, whether the panel offers it, and let it change that choice later. Pages that choose nothing keep all four. The number reported for each target must stay as it is today, whichever others are hidden, and asking for a target that does not exist should fail clearly.

The constructor inflates the layout, looks up each target button, attaches the click listener and then drops the reference. Nothing in the panel remembers which view belongs to which target, and every target is wired the same way with no condition. The set of targets is therefore whatever the layout contains, and a page has no say in it.

Several screens build this panel with nothing but a context and then set a listener: a web page, a product detail page and a personal QR page among them. They probably do not all suit every target equally well. A page could dig through getContentView() and hide a view by its id, but that ties each page to the layout's ids and repeats the same lookup everywhere. The panel already owns the mapping from button to target, so the choice belongs here.

The panel also already has a vocabulary for its targets: the positions 0 to 3 that it hands to the listener. At present they are bare numbers in the switch. If a page is to say which target it means, it needs the same numbers under readable names, so I make them public constants, POSITION_WECHAT through POSITION_WEIBO, and have the switch use them as well. One set of names then serves both directions, and the number passed in cannot drift from the number reported back.

I considered taking the wanted targets as a constructor argument. That would fix the choice at creation, whereas a page may only learn what it is sharing after the panel exists, and it would add a second way to construct the panel. A setter next to setOnItemClickListener fits how the panel is configured today: build it, then adjust it. I also considered one call that takes the full list of targets to show, but hiding a single target would then mean naming the other three, so one position and one boolean is the smaller request.

To support this, the constructor keeps the four buttons in an array indexed by position and attaches the click listener in a loop over it. The cancel button stays outside the array, because it is not a target and must never be hidden this way. The new method, setTargetVisible, switches the chosen button between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because an invisible button would still occupy its slot and leave a hole in the row. How the remaining buttons spread out depends on the layout, which still has to be looked at on a device with one and with two targets hidden.

Positions must not shift. Suppose a page hides POSITION_QQ. The click handler still decides by view id, so a tap on share_friend calls onItemFriendClick with 1, and a tap on share_weibo calls onItemWeiboClick with 3, not 2. With the present lines those taps give the same 1 and 3, only with share_qq still on offer between them. A page that never calls the new method sees all four buttons as before, since nothing in the constructor touches visibility.

A bad position needs a decision. With setTargetVisible(4, false) the array access alone would throw an index error that speaks of an array the caller knows nothing about. I check the range first and throw IllegalArgumentException with the message "Unknown share target position: 4", and -1 is refused in the same way. Silently ignoring the call would be worse, because the page would believe that a target is hidden while the user can still tap it.

Hiding all four is allowed and leaves only the cancel button. That is an odd panel, but refusing the last call would make the outcome depend on the order of the calls, for instance when a page hides three targets and then swaps which one remains. Whether to open the panel at all is better left to the page. The method can be called again at any time with true to bring a target back.

A test should build the panel, hide one target and check that its view is GONE while the other three are still VISIBLE, then show it again. It should also tap the three that remain and confirm that each listener method receives its usual number, check that a fresh panel offers all four, and check that -1 and 4 both raise IllegalArgumentException. The existing listener interface gains no method, so the anonymous listeners on the present screens compile and behave as they do now.

@@ -17,17 +17,30 @@
 /**
  * Share panel with the four share targets (WeChat friend, WeChat moments, QQ zone, Weibo) and a
  * cancel button. A target is passed to the listener with its position; cancel closes the panel.
+ * All four targets are offered unless some are hidden with {@link #setTargetVisible}.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Position of each target: the number its listener method receives, and the number that
+    // setTargetVisible takes.
+    public static final int POSITION_WECHAT = 0;
+    public static final int POSITION_FRIEND = 1;
+    public static final int POSITION_QQ = 2;
+    public static final int POSITION_WEIBO = 3;
+
+    // The target buttons, indexed by position. The cancel button is not a target.
+    private final View[] targets = new View[4];
     private OnItemClickListener onItemClickListener;
 
     public SharePopupWindow(Context mContext) {
         super(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_popup_window, null);
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_friend).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_weibo).setOnClickListener(this);
+        targets[POSITION_WECHAT] = view.findViewById(R.id.share_wechat);
+        targets[POSITION_FRIEND] = view.findViewById(R.id.share_friend);
+        targets[POSITION_QQ] = view.findViewById(R.id.share_qq);
+        targets[POSITION_WEIBO] = view.findViewById(R.id.share_weibo);
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,19 +62,19 @@
             return;
         }
         // Positions follow the button order wechat 0, friend 1, qq 2, weibo 3, so the callee knows
-        // the target both from the method and from the number.
+        // the target both from the method and from the number. Hidden targets do not shift them.
         switch (v.getId()) {
             case R.id.share_wechat:
-                onItemClickListener.onItemWechatClick(0);
+                onItemClickListener.onItemWechatClick(POSITION_WECHAT);
                 break;
             case R.id.share_friend:
-                onItemClickListener.onItemFriendClick(1);
+                onItemClickListener.onItemFriendClick(POSITION_FRIEND);
                 break;
             case R.id.share_qq:
-                onItemClickListener.onItemQQClick(2);
+                onItemClickListener.onItemQQClick(POSITION_QQ);
                 break;
             case R.id.share_weibo:
-                onItemClickListener.onItemWeiboClick(3);
+                onItemClickListener.onItemWeiboClick(POSITION_WEIBO);
                 break;
         }
     }
@@ -69,6 +82,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Until a listener is set, target taps only close the panel.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides one share target, for pages that do not suit every target. A hidden target
+     * takes no space in the panel, and the other targets keep their positions.
+     *
+     * @param position one of the POSITION_ constants
+     * @param visible  true to offer the target, false to hide it
+     * @throws IllegalArgumentException if no target has this position
+     */
+    public void setTargetVisible(int position, boolean visible) {
+        if (position < 0 || position >= targets.length) {
+            throw new IllegalArgumentException("Unknown share target position: " + position);
+        }
+        targets[position].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
